The refund list shows the other party of each refund (the seller for a buyer, the buyer for a seller) by name and avatar. Tapping them does nothing, so there is no way to open that person's profile or start a chat from the list. The adapter should report a tap on the name or avatar to the screen hosting the list, with the refund and its position. When no screen asks for these taps, they should still reach the list row as they do today. The duplicated seller and buyer binding should also be simplified.

Right now getView fills each row from the BaseRefund at its position. For the two views in the header, the sellerMode flag decides whose profile goes in. When it is true, the seller's nickname and avatar go into the views that the holder calls sellerNickName and sellerAvatar. When it is false, the buyer's go into those same views. The buy-side refund screen builds the adapter with true and the sell-side screen with false. So the flag really means "which party is the other side of this refund for the person looking at the list", and the holder field names are only right in one of the two modes.

Those two views are inert. Nothing sets a click listener on them, so a tap passes through to the ListView row. The adapter has no way to tell the hosting fragment that the user tapped the other party rather than the refund itself. That is the gap I want to close. The fragments decide what a tap leads to, such as a profile page or a chat. The adapter only reports it.

I also want to clean up the binding. The seller and buyer branches are nearly copies of each other. Each sets the nickname, checks whether avatar is null, and calls setImageUrl on one of two paths that differ only in the URL argument. I am about to add clickable handling for the same two views, and I don't want to write it twice. So the branch will only choose the nickname and the avatar URL, which is null when avatar is null. One setText and one setImageUrl then follow. The null case still passes null with default_avatar_70px and the CIRCLE process type, exactly as the else branches do now. A recycled row therefore still gets the default circular avatar over whatever picture it had before. I am assuming nickname is a String and getImageUrl returns a String. Both are passed straight to setText and setImageUrl today, so this is probably right, but I still have to check it against the model classes when I compile.

Because the views now clearly hold "the other party", I will rename the holder fields to counterpartName and counterpartAvatar. RefundItemHolder is a private inner class, so no other code can reach these names. The layout ids seller_nick_name and seller_avater stay as they are. I am not touching the layout, and the adapter is the only thing that needs to find those views.

For the listener, the obvious choice is an interface nested in the adapter with a single callback. It takes the position, the BaseRefund, and a boolean that says whether the other party is the seller. The boolean is just sellerMode. A listener shared between two screens could use it to tell which profile it received without asking the refund. A public setter stores the listener. A null listener means nobody wants these taps.

Where the click listener lives matters because of recycling. One option is to create a new OnClickListener on every getView call, capturing the current refund. That allocates on every scroll frame and throws the old listener away. Another option is to stash the position in each view's tag. The avatar is a WebImageView, which may well use its own tag for image loading, so I won't touch it. Instead, the holder gets an int position that every bind rewrites. One anonymous OnClickListener is created together with the holder, attached to both views, and reads holder.position when the tap happens. That needs the local holder in the creation block to be final. The holder declared after the if block is a separate variable in a wider scope, so nothing clashes.

The listener calls a private helper that looks up refundList at that position and calls the callback. setRefundList only swaps the reference and does not notify. A fragment could therefore replace the list with a shorter one, and a tap could land before the ListView redraws. The helper returns without doing anything when the listener or refundList is null or when the position falls outside the list. It does not throw from get. If the new list has the same size, the tap reports the refund now at that position. That matches what the row will show after the next redraw, and I accept it.

The listener being optional needs care. setOnClickListener makes a view clickable, and a clickable child inside a ListView row consumes the touch. Without further handling, the row's item click would stop working whenever the user hit the name or avatar, even on a screen that never asked for counterpart taps. So every bind calls setClickable on both views with counterpartClickListener != null. Bind always runs after creation within the same getView call, so this overrides whatever setOnClickListener did. With no listener, taps fall through to the row as they do today.

A listener can also be set after rows are already on screen, for example after the adapter is attached to the ListView. Those rows would keep their old clickable state until they are rebound. So the setter calls notifyDataSetChanged. That costs one rebind of the visible rows, which is cheap and happens rarely.

Take the buy-side screen with sellerMode true and a refund at position 2 whose seller has nickname "shopA" and a null avatar. Today the row shows "shopA" and the default circular avatar, and tapping the avatar triggers the row's item click. Under the new code, with no listener set, the row looks the same and the tap still goes to the row, because both views are set non-clickable. With a listener set, the same tap calls onCounterpartClick(2, refund, true) and the row's item click does not fire.

On the sell-side screen, sellerMode is false. Take a refund at position 0 whose buyer has an avatar. Today the buyer's avatar URL goes through the first setImageUrl path. Under the new code the same URL goes to the single setImageUrl call with the same placeholder and process type, so the image is identical. A tap with a listener set reports position 0 with isSeller false.

Everything else stays as it is: product name, picture, date, state, the "申请退款金额 " prefix, price, and the "×" count. The class header comment needs one sentence on the new tap reporting. The field that holds the listener gets a comment saying that null leaves the views unclickable. Only the remark about the views' seller-based names becomes false, while the remark about the tag being set before the holder is filled still holds.

A test should check several things. A row bound with no listener has both views non-clickable. After setting a listener, a performClick on the avatar of a recycled row reports the position it was last bound to, not the one it was created for. A tap after the list shrinks reports nothing. Both modes pass the matching isSeller value. It should also check that a null avatar still produces the default drawable.

@@ -4,7 +4,7 @@
  * refund_list_item only for a new row, stores its views in a RefundItemHolder set as the view's
  * tag, and reuses that holder when the row is recycled. The sellerMode flag chooses whose nickname
  * and avatar go into the shared name and avatar slots: the seller's when true, the buyer's when
- * false.
+ * false. Tapping that name or avatar reports the row's refund to a listener, when one is set.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -37,6 +37,12 @@
      */
     private boolean sellerMode;
 
+    /**
+     * Told when the counterpart's name or avatar is tapped. Null means those views are left
+     * unclickable so taps fall through to the list row.
+     */
+    private OnCounterpartClickListener counterpartClickListener;
+
     public RefundListAdapter(Context context, boolean isSellerMode) {
         this.context = context;
         this.sellerMode = isSellerMode;
@@ -66,7 +72,7 @@
         // carries its holder in the tag.
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.refund_list_item, null);
-            RefundItemHolder holder = new RefundItemHolder();
+            final RefundItemHolder holder = new RefundItemHolder();
             // The tag is set before the holder fields are filled. This works because the tag holds
             // the same holder object that the lines below fill in.
             convertView.setTag(holder);
@@ -76,16 +82,28 @@
             holder.refundDate = (TextView) convertView.findViewById(R.id.refund_date);
             holder.refundState = (TextView) convertView.findViewById(R.id.refund_state);
             holder.refundSum = (TextView) convertView.findViewById(R.id.refund_sum);
-            holder.sellerNickName = (TextView) convertView.findViewById(R.id.seller_nick_name);
+            holder.counterpartName = (TextView) convertView.findViewById(R.id.seller_nick_name);
             holder.refundPrice = (TextView) convertView.findViewById(R.id.refund_price);
             holder.refundCount = (TextView) convertView.findViewById(R.id.refund_count);
-            holder.sellerAvatar = (WebImageView) convertView.findViewById(R.id.seller_avater);
+            holder.counterpartAvatar = (WebImageView) convertView.findViewById(R.id.seller_avater);
+
+            // One listener per row, created with the holder. It reads the holder's position at
+            // click time, so it stays correct after the row is recycled for another refund.
+            View.OnClickListener counterpartClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCounterpartClicked(holder.position);
+                }
+            };
+            holder.counterpartName.setOnClickListener(counterpartClick);
+            holder.counterpartAvatar.setOnClickListener(counterpartClick);
 
         }
 
         // Runs for both new and recycled rows, so every field below is rewritten each time.
         // Otherwise a recycled row would keep the previous refund's text and images.
         RefundItemHolder holder = (RefundItemHolder) convertView.getTag();
+        holder.position = position;
         holder.productName.setText(refund.getRefundProduct().name);
         holder.itemPic.setImageUrl(refund.getRefundProduct().mainImage.getImageUrl());
         holder.refundDate.setText(DateTimeUtils.formatDate(refund.getTime()));
@@ -95,27 +113,29 @@
         holder.refundPrice.setText(CTOCUtils.formatPrice(refund.getRefundProduct().getPrice()));
         // The quantity gets a multiplication sign in front: a count of 3 shows as ×3.
         holder.refundCount.setText("×"  +refund.getCount());
-        // In seller mode the seller's profile fills the name and avatar views. Otherwise the
-        // buyer's profile goes into the same views, despite their seller-based names.
+        // In seller mode the counterpart is the seller, otherwise the buyer. Either profile fills
+        // the same name and avatar views.
+        String counterpartName;
+        String counterpartAvatarUrl;
         if (sellerMode) {
-            holder.sellerNickName.setText(refund.getSeller().nickname);
-            // When there is no avatar, setImageUrl is still called with a null URL. This puts the
-            // circular default avatar over any picture left from a recycled row.
-            if (refund.getSeller().avatar != null) {
-                holder.sellerAvatar.setImageUrl(refund.getSeller().avatar.getImageUrl(),
-                        R.drawable.default_avatar_70px, ImageProcesserFactory.ProcessType.CIRCLE);
-            } else {
-                holder.sellerAvatar.setImageUrl(null, R.drawable.default_avatar_70px, ImageProcesserFactory.ProcessType.CIRCLE);
-            }
+            counterpartName = refund.getSeller().nickname;
+            counterpartAvatarUrl = refund.getSeller().avatar != null
+                    ? refund.getSeller().avatar.getImageUrl() : null;
         } else {
-            holder.sellerNickName.setText(refund.getBuyer().nickname);
-            if (refund.getBuyer().avatar != null) {
-                holder.sellerAvatar.setImageUrl(refund.getBuyer().avatar.getImageUrl(),
-                        R.drawable.default_avatar_70px, ImageProcesserFactory.ProcessType.CIRCLE);
-            } else {
-                holder.sellerAvatar.setImageUrl(null, R.drawable.default_avatar_70px, ImageProcesserFactory.ProcessType.CIRCLE);
-            }
+            counterpartName = refund.getBuyer().nickname;
+            counterpartAvatarUrl = refund.getBuyer().avatar != null
+                    ? refund.getBuyer().avatar.getImageUrl() : null;
         }
+        holder.counterpartName.setText(counterpartName);
+        // When there is no avatar, setImageUrl is still called with a null URL. This puts the
+        // circular default avatar over any picture left from a recycled row.
+        holder.counterpartAvatar.setImageUrl(counterpartAvatarUrl,
+                R.drawable.default_avatar_70px, ImageProcesserFactory.ProcessType.CIRCLE);
+        // setOnClickListener made both views clickable. Without a listener they must not swallow
+        // taps meant for the list row, so clickability follows the listener on every bind.
+        boolean clickable = counterpartClickListener != null;
+        holder.counterpartName.setClickable(clickable);
+        holder.counterpartAvatar.setClickable(clickable);
         return convertView;
     }
 
@@ -124,11 +144,13 @@
         public TextView refundDate;
         public TextView refundState;
         public TextView refundSum;
-        public TextView sellerNickName;
+        public TextView counterpartName;
         public TextView refundPrice;
         public TextView refundCount;
         public WebImageView itemPic;
-        public WebImageView sellerAvatar;
+        public WebImageView counterpartAvatar;
+        /** Position of the refund this row currently shows, rewritten on every bind. */
+        public int position;
     }
 
     /**
@@ -138,4 +160,31 @@
     public void setRefundList(List<BaseRefund> refundList) {
         this.refundList = refundList;
     }
+
+    /**
+     * Receives taps on the counterpart's name or avatar in a row. The counterpart is the seller
+     * when the adapter was built in seller mode and the buyer otherwise.
+     */
+    public interface OnCounterpartClickListener {
+        void onCounterpartClick(int position, BaseRefund refund, boolean isSeller);
+    }
+
+    /**
+     * Sets or clears the listener and redraws the rows so the name and avatar views become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnCounterpartClickListener(OnCounterpartClickListener listener) {
+        this.counterpartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onCounterpartClicked(int position) {
+        // The list may have been replaced without a redraw yet, so the row's position can be
+        // outside it. Such a tap reports nothing.
+        if (counterpartClickListener == null || refundList == null
+                || position < 0 || position >= refundList.size()) {
+            return;
+        }
+        counterpartClickListener.onCounterpartClick(position, refundList.get(position), sellerMode);
+    }
 }
